On-the-fly validation misses several ways a field's state can change. Removing characters with Backspace or Delete may go unnoticed until the field loses focus, and picking another list entry leaves an old error standing until then. Where a checkbox decides whether the field matters, toggling it does nothing by itself, so an unchecked option can keep showing an error. Marks should follow the current state: check after deletions and list selections, clear as soon as the user unchecks the checkbox, and check the field, even one still untouched, as soon as it is checked. Existing callers must keep working as they are.

Both addOnTheFlyValitdator overloads listen for exactly two things on the widget, a key press and a blur. Everything else that can change whether the field is acceptable passes silently until one of those two arrives. Since the "validationError" style and the title are the only feedback here, a late check means the screen shows something that is no longer true, and that is the weakness I want to remove.

The checkbox variant has the most visible case. It looks at checkbox.getValue() inside the key press and blur handlers of the field, but nothing listens to the checkbox itself. The existing comment says as much: after it is unchecked, the next key press or blur clears the error. A user who has just unchecked an option has no reason to go back into the field, so that next event may never come.

It is worse than a leftover mark, because the act of unchecking can create one. Take a text box holding "" with the focus in it and the checkbox checked, under an emptiness check. The mouse press on the checkbox blurs the field first, getValue() is still true, and the deferred check marks the field. Then the click unchecks the box and nothing reacts. The option is off and the field is flagged. With a value change handler on the checkbox, the same sequence marks the field briefly and clears it when the click lands.

The second gap is deletion. Browsers do not reliably send a key press event for keys that produce no character, and Backspace and Delete are such keys. For a port field containing "80a" with the integer check, the mark is right after the "a" is typed. When the user presses Backspace the value becomes "80", yet in a browser that sends no key press the mark stays until blur. The reverse also happens: deleting the only character of "8" leaves an empty field that looks fine until the focus moves.

The third gap concerns lists. The deferred code has a ListBox branch, so lists are clearly meant to be supported, but choosing an entry with the mouse is neither a key press nor a blur. An error on an empty selection survives the user picking a proper entry. One screen already attaches its own change handler to a list and calls isEmpty from it, which shows that the immediate reaction is the behaviour people want for lists.

For deletion I consider switching from key press to key up, which would cover every key with one handler. I reject it because of Tab: the key goes down in one field and comes up in the next, so merely tabbing into an empty field would mark it before the user has typed anything. A key down handler restricted to KEY_BACKSPACE and KEY_DELETE avoids that. It fires before the browser removes the character, but the check is deferred already, so it reads the text afterwards, just as it does for typed characters.

Keeping the key press handler next to it means that a browser which does send a key press for Backspace runs the check twice. That is harmless, since both runs read the same value and set or clear the same style and title. I prefer this to detecting browsers or trying to suppress one of the events.

The two overloads currently repeat the same handler registration, differing only in the checkbox test. Adding a key down and a change handler to both would double that repetition, and the copies would drift. So I let both go through one private method, addValidationHandlers, which takes the checkbox as an argument, with null meaning that the check always applies. The public signatures stay, and the checkbox overload additionally subscribes to the checkbox.

The checkbox test itself moves from the handlers into the deferred command. Today the decision is taken at the event and the value is read later, so the two can come from different moments. Reading both inside execute() means the last command to run always sees the current checkbox and the current text. The test comes first in that chain, so clearing still works for any FocusWidget, including those that are neither a TextBox nor a ListBox.

One consequence is that clearing is now deferred as well, where until now it happens directly in the handler. The user does not notice the difference. For callers it means that handlers of their own on the same checkbox run before the check does. If such a handler fills in a default when the option is switched on, the check sees the filled value rather than the old blank one.

Checking the box now validates at once, which is the one place where a mark can appear on a field nobody has touched. With the value "" and an unchecked box, checking it shows nothing under the present code until a key press or blur, and shows the empty mark straight away afterwards. I think this is right, because that is the moment the field becomes required, and it mirrors what unchecking does. Several fields may share one checkbox; each registers its own handler, so all of them are updated together.

Some things remain outside the reach of this. Setting the checkbox from code with the plain setValue(boolean) fires no value change event, so the field follows at its next event, as before. Pasting or cutting with the mouse still waits for the blur. A null checkbox passed to the three-argument overload now fails on registration, whereas today it fails inside the first key press or blur; such a call never works, so probably no screen relies on it, though the callers that look the checkbox up in a map deserve a quick check.

The comments need to move with the behaviour. The description at the top speaks of key-press and blur handlers only, and the one above the checkbox overload describes the delay that is going away. The remark on why the check is deferred stays accurate, and it applies to the key down case just as well.

A GWT test should fire the events and then let the scheduler run before asserting. It should pin that unchecking clears the style and title without any event on the field, that checking over "" sets them, that Backspace turning "80a" into "80" clears the integer mark, and that a change event on a list with a non-empty entry clears an earlier error. One more case belongs there: a key down for Tab on an empty field must leave it unmarked.

@@ -1,17 +1,25 @@
 /*
  * Validates TextBox and ListBox values for emptiness or integer form. A widget that fails gets the
  * "validationError" style and a message title, and both are cleared when it passes. The
- * addOnTheFlyValitdator overloads attach key-press and blur handlers that defer the check through
- * the Scheduler. They then route it through makeValidation to the same isEmpty and isInteger
- * checks used by direct calls.
+ * addOnTheFlyValitdator overloads react to typing, deleting, leaving the widget, choosing a list
+ * entry and, where one is given, toggling a checkbox. Each of these defers the work through the
+ * Scheduler. It then clears the error if the checkbox is unchecked, or else goes through
+ * makeValidation to the same isEmpty and isInteger checks used by direct calls.
  */
 package com.sytavia.cubeadmin.client;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.ListBox;
@@ -91,30 +99,17 @@
 	}
 
 	/**
-	 * The checkbox is read at each event, so after it is unchecked the next key press or blur
-	 * clears any error instead of validating.
+	 * Validates the widget only while the checkbox is checked. When the user toggles the checkbox,
+	 * the widget is validated or its error is cleared without waiting for an event on the widget.
 	 */
 	public static void addOnTheFlyValitdator(final FocusWidget focusWidget,
 			final Type type, final CheckBox checkbox) {
-		focusWidget.addKeyPressHandler(new KeyPressHandler() {
-
-			@Override
-			public void onKeyPress(KeyPressEvent event) {
-				if (checkbox.getValue())
-					makeDeferredValidation(focusWidget, type);
-				else
-					ValidatorHelper.removeValidationError(focusWidget);
-			}
-
-		});
-		focusWidget.addBlurHandler(new BlurHandler() {
-
-			@Override
-			public void onBlur(BlurEvent event) {
-				if (checkbox.getValue())
-					makeDeferredValidation(focusWidget, type);
-				else
-					ValidatorHelper.removeValidationError(focusWidget);
+		addValidationHandlers(focusWidget, type, checkbox);
+		checkbox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				makeDeferredValidation(focusWidget, type, checkbox);
 			}
 
 		});
@@ -122,11 +117,32 @@
 
 	public static void addOnTheFlyValitdator(final FocusWidget focusWidget,
 			final Type type) {
+		addValidationHandlers(focusWidget, type, null);
+	}
+
+	/**
+	 * A null checkbox means that the widget is always validated.
+	 */
+	private static void addValidationHandlers(final FocusWidget focusWidget,
+			final Type type, final CheckBox checkbox) {
 		focusWidget.addKeyPressHandler(new KeyPressHandler() {
 
 			@Override
 			public void onKeyPress(KeyPressEvent event) {
-				makeDeferredValidation(focusWidget, type);
+				makeDeferredValidation(focusWidget, type, checkbox);
+			}
+
+		});
+		// Browsers do not reliably send a key press for Backspace and Delete. Key up is no
+		// substitute, as tabbing into an empty field would mark it at once.
+		focusWidget.addKeyDownHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_BACKSPACE
+						|| keyCode == KeyCodes.KEY_DELETE)
+					makeDeferredValidation(focusWidget, type, checkbox);
 			}
 
 		});
@@ -134,21 +150,35 @@
 
 			@Override
 			public void onBlur(BlurEvent event) {
-				makeDeferredValidation(focusWidget, type);
-			}
-
-		});
+				makeDeferredValidation(focusWidget, type, checkbox);
+			}
+
+		});
+		if (focusWidget instanceof ListBox) {
+			((ListBox) focusWidget).addChangeHandler(new ChangeHandler() {
+
+				@Override
+				public void onChange(ChangeEvent event) {
+					makeDeferredValidation(focusWidget, type, checkbox);
+				}
+
+			});
+		}
 	}
 
 	private static void makeDeferredValidation(
-			final FocusWidget focusWidget, final Type type) {
+			final FocusWidget focusWidget, final Type type,
+			final CheckBox checkbox) {
 		// Deferring lets a key press take effect first, so the check reads the text including the
 		// typed character rather than the value before it.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			
 			@Override
 			public void execute() {
-				if (focusWidget instanceof TextBox) {
+				// The checkbox is read together with the value, so both are current.
+				if (checkbox != null && !checkbox.getValue()) {
+					removeValidationError(focusWidget);
+				} else if (focusWidget instanceof TextBox) {
 					String value = ((TextBox) focusWidget).getValue();
 					makeValidation(focusWidget, value, type);
 				} else if (focusWidget instanceof ListBox) {
